Every test class builds a fresh test world per test, and each world lays its stone floor by allocating a new block position for every one of the 41 × 41 floor blocks. Those positions are identical every time, so the suite keeps allocating and discarding the same 1681 objects for each test method. Setup should do only the work that differs per world, which is placing the blocks. The floor must stay exactly the same: the same extent, the same height, the same stone and the same placement order.

The constructor of TestWorld lays the floor with two nested loops. x runs from -20 to 20 and z runs from -20 to 20, so there are 41 values on each axis. Every iteration calls level.setBlock(new class_2338(x, 0, z), class_2680.STONE). That makes 1681 fresh position objects per world. The world is created in a field initializer (final TestWorld w = new TestWorld()), so under a per-method test lifecycle this happens once for every test method in every test class. It is the one loop in setup whose size is fixed and large, and it runs more often than anything else in the helper.

The blocks themselves have to be placed again each time, because every world is new. The positions do not. They depend only on the two loop bounds, which are constants. The block position type is probably immutable, since it is used as a value key and nothing in this helper mutates it. That means one set of positions can be built once per class load and handed to every world's setBlock calls.

I see two ways to keep the positions. The first is a static array filled once, which the constructor then walks. The second is a single reusable mutable cursor position. I cannot use the second, because nothing in this file suggests a mutable position type. Even if one existed, the level may well keep the key object it receives, and a cursor that is changed afterwards would corrupt that. An array of immutable positions has neither problem and stays within what the file already calls: the class_2338 constructor and setBlock.

To keep the shared data in one place, I put the bound in a FLOOR_RADIUS constant of 20. A private static helper builds the array with the same loop nesting as today, x outside and z inside. The constructor then becomes a for-each over FLOOR that calls setBlock with the same block state. Keeping that nesting means blocks are placed in exactly the order they are now. This matters if setBlock has side effects that depend on order, such as neighbour updates or light.

The static fields go after the existing static block that runs onInitialize and onInitializeClient. Java runs static initializers in textual order, so the mod is still initialised before any position is built, just as it is today before the constructor first runs. The array size follows from the radius as (2 * FLOOR_RADIUS + 1) squared, so radius 20 gives 1681. The index runs from 0 to 1680 and fills every slot.

An example shows the layout. The corner (-20, 0, -20) ends up at index 0. The block at (0, 0, 5) sits at index 20 * 41 + 25 = 845, because x = 0 is the 21st row and z = 5 is the 26th column. Today a world lays that block via a freshly allocated position. Afterwards it lays the same block at the same point in the sequence, via the shared element 845. The stone that ends up in the level is identical either way. The only difference is that the 1681 allocations happen once per run instead of once per world.

Callers keep everything they rely on. Some tests later overwrite floor blocks with their own new positions, for example setting SHORT_GRASS at (0, 0, 5). Those calls make their own objects and never touch the shared array. Other tests set stone at (0, 2, 2), which is not on the floor. Players are added at points such as (-15.5, 1, -15.5), which still fall inside the unchanged ±20 range. Nothing public is renamed. The new fields and the helper are private, so no test can mutate the shared array by accident. The class comment gains the floor's extent, because that extent is now spelled out as a named constant.

The main risk is if setBlock held on to the key and some other code later mutated it. Nothing in this file mutates positions, and the level probably treats them as values, so sharing is safe. If that ever stopped being true, the symptom would be blocks appearing at the wrong coordinates, and the existing tests would catch it immediately.

The existing tests check the floor through behaviour, not directly. Turrets placed by useOn on (x, 0, z) are found by the box query in place, zombies and golems spawned at y 1 stand on the floor, and the ticking tests depend on entities not falling. These tests already pin the floor down. If one more check were wanted, a test could assert that the corner blocks (±20, 0, ±20) are stone and that (21, 0, 0) is not. That would fix both the extent and the content of the precomputed positions.

@@ -17,11 +17,26 @@
 import net.minecraft.class_3730;
 import net.minecraft.server.MinecraftServer;
 
-/** The host's part for tests: the mod loaded as Fabric Loader does, a server with a stone floor at y 0 and an owner player. */
+/** The host's part for tests: the mod loaded as Fabric Loader does, a server with a stone floor at y 0 from -20 to 20 in x and z, and an owner player. */
 public final class TestWorld {
     static {
         new FabricJdTurrets().onInitialize();
         new FabricJdTurretsClient().onInitializeClient();
+    }
+
+    /** Half the side of the stone floor: it covers x and z from -FLOOR_RADIUS to FLOOR_RADIUS. */
+    private static final int FLOOR_RADIUS = 20;
+    /** The floor's block positions in placement order, built once and shared by every world, since positions never change. */
+    private static final class_2338[] FLOOR = floorPositions();
+
+    private static class_2338[] floorPositions() {
+        int side = 2 * FLOOR_RADIUS + 1;
+        class_2338[] positions = new class_2338[side * side];
+        int i = 0;
+        for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++)
+            for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++)
+                positions[i++] = new class_2338(x, 0, z);
+        return positions;
     }
 
     public final MinecraftServer server = new MinecraftServer();
@@ -29,9 +44,8 @@
     public final class_3222 owner;
 
     public TestWorld() {
-        for (int x = -20; x <= 20; x++)
-            for (int z = -20; z <= 20; z++)
-                level.setBlock(new class_2338(x, 0, z), class_2680.STONE);
+        for (class_2338 pos : FLOOR)
+            level.setBlock(pos, class_2680.STONE);
         owner = addPlayer("Owner", 0.5, 1, -2.5);
     }
 
